The circle in the crop mask view does not fit every view. In a view much wider than it is tall, it runs past the top and bottom edges, and right padding has no influence on its size. The circle should be sized from the shorter side and respect the largest padding on any of the four sides. Square and tall views without a dominant right padding must look as they do now.

The circle is centred at half the width and half the height, but its radius comes from centerX alone: half the width, minus the largest of the left, top and bottom padding, times 0.65. Height never enters the calculation, so nothing stops the radius from exceeding centerY. The padding term has a similar gap: it reads three of the four sides, and paddingRight is the one left out.

Take a view 200 wide and 80 high with no padding. Today the radius is 100 * 0.65 = 65, while the centre sits only 40 from the top and bottom, so the circle reaches 25 past each of those edges and is probably clipped into a band. Using the smaller of centerX and centerY gives 40 * 0.65 = 26, which fits. For the padding gap, take 200 by 200 with only a right padding of 40: the present result is 65, as if the padding were absent, and the new one is (100 - 40) * 0.65 = 39. The same padding on the left already gives 39 today, so the two sides finally agree. That also matters for layouts that use start and end padding, since those swap sides in right-to-left locales.

I considered treating each axis separately, taking half the width less the larger horizontal padding, half the height less the larger vertical padding, and then the smaller of the two. It is tighter, but it changes views that are fine now. At 200 by 300 with left padding 10 and top padding 20 the present radius is 52, and the per-axis version would give 58.5. Subtracting the single largest padding from half the shorter side keeps 52 there, and it stays closest to the rule the code already follows. Moving the centre into the padded area would shift the circle in existing layouts, so I leave the centre alone.

One visible consequence is that the circle also shrinks in views only slightly wider than tall. At 200 by 150 without padding, 65 still fits inside the half height of 75, yet the result becomes 48.75. I accept that, because the 0.65 factor is meant to leave a margin and should do so against the side that actually limits the circle. When the padding uses up the whole half side, the radius is zero or negative, as it can be today, and Canvas.drawCircle is documented to draw nothing then, so no extra guard is needed.

The comments beside the radius and the description at the top of the file both speak of width only, so they have to follow the new rule. The fill radius is derived from the outline radius and needs no change. A test should pin down the wide view, the right-padding case, and a square view with paddings 10 and 20 that still gives 52.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle with a thin outline in the centre of the view, sized from the view's width
- * and padding. It reads the same stroke and fill colour attributes as CropAspectView from the
- * cropAspectView styleable. The colours are resolved from colour state lists at construction and
- * again on each drawable state change.
+ * Draws a filled circle with a thin outline in the centre of the view, sized from the shorter side
+ * of the view and its largest padding. It reads the same stroke and fill colour attributes as
+ * CropAspectView from the cropAspectView styleable. The colours are resolved from colour state
+ * lists at construction and again on each drawable state change.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.max
+import kotlin.math.min
 import styleables.AttrIds
 
 internal class CropMaskView @JvmOverloads constructor(
@@ -98,9 +99,17 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        // Half the width minus the largest of the left, top and bottom padding, scaled to 65%.
-        // Example: width 200 with paddings 10, 20 and 0 gives (100 - 20) * 0.65 = 52.
-        val radius = (centerX - max(paddingLeft, max(paddingTop, paddingBottom))) * 0.65f
+        // The circle stays centred in the view, so the largest padding limits it on every side.
+        val largestPadding = max(
+            max(paddingLeft, paddingRight),
+            max(paddingTop, paddingBottom)
+        )
+
+        // Half the shorter side minus the largest padding, scaled to 65%.
+        // Example: 200 x 200 with left padding 10 and top padding 20 gives (100 - 20) * 0.65 = 52.
+        // With the same paddings, 200 x 80 gives (40 - 20) * 0.65 = 13, so the circle does not
+        // run past the top and bottom edges.
+        val radius = (min(centerX, centerY) - largestPadding) * 0.65f
 
         // The fill radius is reduced by the stroke width so the outline drawn next covers the
         // fill's edge. Example: at density 2 the stroke is 1, so the fill radius is 51 against an
